The detail page adapter spreads its row layout over two counters and a set of hard-coded positions. The counter names don't match the rows they control: the loan detail row depends on the step list counter. We want a single ordered description of the rows that decides both how many there are and what each one is.

A type 1 event should also tell the list precisely what happened, so the loan detail appears as a new row instead of the whole list being invalidated. Existing rows must still rebind, and the type 2 event must still follow.

The adapter answers one question, which rows the page has, in two unrelated ways. getItemCount adds 1, loanPageCount and stepListCount, while getItemViewType maps positions 0, 1 and 2 straight to types 0, 1 and 2. Nothing ties the two together. They agree only because the one optional row happens to be the last one.

The counters are also misleading. updateCounts sets loanPageCount to 1 in both branches, and only stepListCount follows the show-description flag. Yet position 1 is the step list, which is always there, and position 2 is the loan detail, which comes and goes. So the counter named after the step list controls the loan detail. Anyone moving or adding a row from those names would probably change the wrong one.

The third weakness is in onEvent. It recomputes the counters and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. In fact at most one row appears at the end, and the rows before it need a rebind. A full invalidation throws that knowledge away, so the list cannot treat the loan detail as an insertion.

I want one ordered array of view types to be the source for both answers. Its length is the row count and its element at a position is that row's type. A plain int array is enough, because the rows are replaced as a whole and never edited in place. That also makes keeping the previous rows trivial: onEvent holds on to the old array reference while the recomputation assigns a new one. Renaming the counters would fix the confusion, but would still leave position and count as two separate truths.

Take the flag as false. Today the counters are 1 and 0, so the count is 1 + 1 + 0 = 2, and positions 0 and 1 give types 0 and 1. With the array the rows are header and step list, so the length is 2 and the types are again 0 and 1. With the flag true, today's sum is 3 and position 2 gives type 2; the array then holds all three types, with the same count and order. The numeric values stay as they are, now behind named constants that onCreateViewHolder uses too.

Now take a type 1 event that arrives after the flag has gone from false to true. Today the count moves from 2 to 3 and everything is invalidated. In the new version the old and new arrays share their first two entries, so I announce a change for 2 rows starting at 0 and an insertion of 1 row at position 2. If the flag has not moved, only the range change goes out, covering every row.

The range change over the shared rows is essential. The step list row reads the flag when it binds and hides its button once the flag is true, so announcing only the insertion would leave a stale button on screen. I could rebind position 1 alone, but the present call also rebinds the header, and I have no reason to assume the header never depends on something that changed. Covering the whole shared run keeps that guarantee.

I compute the shared run by comparing entries from the start, not by assuming the step list is always second. Whatever follows that run in the old array is announced as removed, and whatever follows it in the new array as inserted. The removal case matters if the flag ever goes back to false: 3 rows become 2, and RecyclerView must hear about the lost row, because a count that disagrees with the notifications is an inconsistency it reports by throwing. The same comparison keeps working if another row is added later.

The null topUpType case needs care. The constructor catches the NullPointerException, reports it, and leaves both counters at 0, so only the header shows. I keep that by giving the array an initial value holding just the header and by reading the flag before assigning anything. A failed computation then leaves one row. In onEvent nothing catches the exception, and it still surfaces before any notification or any type 2 event.

getItemViewType keeps its fallback to the superclass for positions outside the rows, so an odd position does not become an array bounds error. One narrow difference remains: with two rows, asking for position 2 gives type 2 today and will give the default type. RecyclerView has no row there to ask about, so I accept that as a consequence of the array being the only authority.

The constructor signature stays the same, and FifLoanInfoDetailActivity keeps creating the adapter with its context, bank and detail object. What a user may notice is the transition: with an item animator in place, the loan detail can animate in and the rebound rows can go through a change animation. The type 2 event is still posted after the notifications, so any listener that reacts to it probably sees the same ordering, though a listener that scrolls to the new row is worth checking by hand.

Tests should pin the count and types for both flag values, and the single header row for a null topUpType. With an adapter data observer, a false to true change followed by a type 1 event should produce a change of (0, 2) and an insertion of (2, 1), true to false should produce a removal of (2, 1), and an unchanged flag should produce no insertion or removal. An event of another type should produce no notification at all.

@@ -1,9 +1,9 @@
 /*
- * Outer adapter for the detail page. Rows are chosen by position alone: 0 is the header, 1 the
- * step list and 2 the loan detail, and each is built from the same bank and topUpType. The row
- * count is 1 plus two counters worked out from topUpType's show-description flag: 2 rows while the
- * flag is false, 3 once it is true. onEvent answers a type 1 event by recomputing the counters,
- * refreshing and posting a type 2 event.
+ * Outer adapter for the detail page. The rows are an ordered array of view types worked out from
+ * topUpType's show-description flag: header and step list while the flag is false, with the loan
+ * detail after them once it is true. Each row is built from the same bank and topUpType. onEvent
+ * answers a type 1 event by recomputing the rows, announcing what changed and posting a type 2
+ * event.
  */
 package kudo.mobile.app.balancetopup.fif.detail;
 
@@ -19,11 +19,15 @@
 
 public final class TopUpPageAdapter extends RecyclerView.Adapter {
 
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_STEP_LIST = 1;
+  private static final int VIEW_TYPE_LOAN_DETAIL = 2;
+
   private final Context context;
   private final Bank bank;
   private final TopUpDetailType5 topUpType;
-  private int loanPageCount;
-  private int stepListCount;
+  // One view type per row, in display order. Only the header until updateRows has succeeded once.
+  private int[] rows = {VIEW_TYPE_HEADER};
 
   public TopUpPageAdapter(Context context, Bank bank, TopUpDetailType5 topUpType) {
     this.context = context;
@@ -31,38 +35,33 @@
     this.topUpType = topUpType;
 
     // A NullPointerException here, for example from a null topUpType, is reported to
-    // CrashReporter. Both counters then stay 0, so the header is the only row.
+    // CrashReporter. rows then keeps its initial value, so the header is the only row.
     try {
-      updateCounts();
+      updateRows();
     } catch (NullPointerException e) {
       CrashReporter.logError(e);
     }
   }
 
-  // view types: 0 header, 1 step list, 2 loan detail
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
-      return 0;
-    } else if (position == 1) {
-      return 1;
-    } else if (position == 2) {
-      return 2;
+    if (position >= 0 && position < rows.length) {
+      return rows[position];
     }
-    // Positions past 2 fall back to the default view type, which is 0 in RecyclerView.Adapter.
-    // With at most 3 rows they do not occur.
+    // Positions outside the rows fall back to the default view type, which is 0 in
+    // RecyclerView.Adapter. RecyclerView does not ask for them.
     return super.getItemViewType(position);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_HEADER) {
       return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_load_detail_page_header,
           parent, false), context, bank, topUpType);
-    } else if (viewType == 1) {
+    } else if (viewType == VIEW_TYPE_STEP_LIST) {
       return new StepListViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_fif_loan_detail_page_body_step_list,
           parent, false), context, bank, topUpType);
-    } else if (viewType == 2) {
+    } else if (viewType == VIEW_TYPE_LOAN_DETAIL) {
       return new LoanDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_fif_loan_detail_page_body,
           parent, false), context, bank, topUpType);
     }
@@ -85,8 +84,8 @@
 
   @Override
   public final int getItemCount() {
-    // Example: flag false gives 1 + 1 + 0 = 2 rows; flag true gives 1 + 1 + 1 = 3.
-    return 1 + loanPageCount + stepListCount;
+    // Example: flag false gives 2 rows; flag true gives 3.
+    return rows.length;
   }
 
   /**
@@ -96,22 +95,35 @@
   public final void onEvent(TopUpEvent event) {
     // event type 1: refresh the page list, then post type 2
     if (event.getType() == 1) {
-      updateCounts();
-      // notifyDataSetChanged rebinds all rows. The step list row then reads the now-true flag and
-      // hides its button.
-      this.notifyDataSetChanged();
+      int[] oldRows = rows;
+      updateRows();
+      notifyRowsChanged(oldRows);
       EventBus.getDefault().post(new TopUpEvent(2));
     }
   }
 
-  private void updateCounts() {
+  private void updateRows() {
+    // The flag is read before rows is assigned, so a failure leaves rows as it was.
     if (topUpType.isShowTopupDescription()) {
-      // loanPageCount is 1 in both branches; only stepListCount depends on the flag.
-      loanPageCount = 1;
-      stepListCount = 1;
+      rows = new int[] {VIEW_TYPE_HEADER, VIEW_TYPE_STEP_LIST, VIEW_TYPE_LOAN_DETAIL};
     } else {
-      loanPageCount = 1;
-      stepListCount = 0;
+      rows = new int[] {VIEW_TYPE_HEADER, VIEW_TYPE_STEP_LIST};
+    }
+  }
+
+  private void notifyRowsChanged(int[] oldRows) {
+    int kept = 0;
+    while (kept < oldRows.length && kept < rows.length && oldRows[kept] == rows[kept]) {
+      kept++;
+    }
+    // The kept rows are all rebound. The step list row then reads the flag again and hides its
+    // button once the flag is true.
+    notifyItemRangeChanged(0, kept);
+    if (oldRows.length > kept) {
+      notifyItemRangeRemoved(kept, oldRows.length - kept);
+    }
+    if (rows.length > kept) {
+      notifyItemRangeInserted(kept, rows.length - kept);
     }
   }
 }
